The length of telegram 1 can only be worked out for the definition that already sits in the device RAM image. Someone putting together a new selection of records therefore learns that it is too long only once it has been stored and the parameter is read. Let callers ask, for a definition they hold themselves, how long the telegram would be and how many bytes are still free for records under the maximum, including by how much it overshoots. A definition that cannot be parsed must be reported, not shown as an empty telegram. The existing parameter has to behave as it does now.

The class computes one number, the byte length of telegram 1, and it takes the telegram definition from device RAM. The unit, pulse-input and tariff selections come in as injected parameters. The only question it can answer is therefore how long the telegram is that the RAM image describes at this moment. A length above the bus maximum is rejected, but only after the value has been stored in the parameter.

That order is awkward for anyone choosing records. To find out whether one more record fits, the candidate definition has to go into the RAM image first, and the parameter has to be read afterwards. If the answer is no, the image already holds a definition that does not fit and has to be put back. The calculation itself has no need of that detour: once the definition is parsed into a content list, the summing works on the list.

The cause is that parsing and summing sit in one private method, getRawValue, which takes no argument. I split it at the point where the content list is complete. The first half stays getRawValue, with its annotation, its return type and its handling of a parse error. The second half becomes getTelegramLength, which takes the content list and does the rest: the calculators, the sum and the overhead.

I prefer this to a second copy of the calculation for candidate definitions. The calculator list has twelve entries with their own parameters and numbers, and two copies would drift apart as soon as a record kind changes. A preview that disagrees with the value the parameter later shows is worse than no preview. With a single method behind both paths, the two can differ only in where the definition comes from.

Another way would be to put the candidate into the RAM image for a moment, read the length and restore the old content. That needs no new calculation at all, but it changes shared state to answer a question, and an exception halfway would leave the wrong definition behind. Passing the definition in as an argument avoids all of that, and the class still keeps no state beyond its injected fields.

The parse error needs a decision. In getRawValue a HexStringException is logged and swallowed, so the list stays empty and the parameter ends up with a length of 0. I leave that alone, because the parameter is expected to store and return a length in that case. For a definition that the caller supplies, the same treatment would be misleading: a broken definition would look like an empty telegram with plenty of room. So getLengthForDefinition declares the exception and lets it through.

The second question is how much room is left, and the plain subtraction gets one case wrong. The overhead of 21 bytes is added only when there are data records, so an empty telegram has length 0. Subtracting that from 261 suggests 261 free bytes, yet the first record brings the 21 bytes with it, and 240 bytes of records are all that fit. getFreeLengthForDefinition therefore subtracts the larger of the length and the overhead, which gives 240 for the empty definition.

For any telegram that has records, the length is already more than 21, so the larger value is the length itself and the subtraction is exact. Take a definition whose records add up to 40 bytes. Today the only way to see its length of 61 is to have it in RAM. With the new methods the caller passes the definition in, gets 61 from getLengthForDefinition, and gets 200 free bytes, which is also 240 minus 40.

Now take records that add up to 241 bytes. The length is 262, one over the maximum, and the free length comes out as -1. I keep the negative number instead of clamping it to 0, because 0 already has a meaning: 240 bytes of records give exactly 261, which fills the telegram without exceeding it. The sign separates full from too long, and the amount tells the caller how much has to go.

For the same reason neither new method throws when the telegram is too long. The validation exception belongs to reading the parameter, where it marks a stored configuration as invalid. A caller who is only trying out a selection expects some of the attempts to be too long, and a number is more use to them than an error that carries no length. The comment on getLengthForDefinition says that the maximum is not checked there, so nobody takes a returned value as approval.

The module type is the other thing the parameter looks at: it applies only for certain type codes of the first module. I do not repeat that condition in the new methods. The length of a definition is a matter of its records and the selections, and a caller may well want it before a module is chosen. The comment states this too, since otherwise one could assume that an answer implies an active parameter.

The overhead now matters in two places, the sum and the free length, so the bare 21 becomes the constant TELEGRAM_OVERHEAD next to MAX_LENGTH_MBUS. If the two places held separate literals, a later correction to one could silently make the free length wrong. The value stays 21, so the sum gives what it gives now. The comment at the top of the file describes getRawValue as doing the whole calculation, which stops being true, so it has to name getTelegramLength and the two new entry points. The class comment gets a sentence on them as well.

One thing still has to be checked. The contents util receives the RAM image along with the content list, and getTelegramLength goes on passing it. Probably the util needs it for settings that influence single records, not for the definition, because the parsed contents are handed over separately. If it did read the definition from there, a candidate would be measured partly against the stored one. The unit, pulse-input and tariff selections are in any case the current ones, so a preview holds for those selections and has to be asked again when they change.

A test should pin down that both paths agree: for a definition placed in the RAM image, the parameter value and getLengthForDefinition with the same definition give the same number. It should cover the free length at its edges, with records of 0, 240 and 241 bytes giving 240, 0 and -1. It should also show that an unparsable definition raises HexStringException from both new methods, while reading the parameter with such a definition in RAM still returns a length of 0. Finally, a preview call should leave the definition in the RAM image as it was.

@@ -2,10 +2,14 @@
  * Computes the byte length of telegram 1 from the telegram definition held in device RAM and the
  * unit, pulse-input and tariff selections injected as parameters, then publishes it as a
  * byte-valued parameter. getValue decides from the first module's type code whether the parameter
- * applies, and only then calls getRawValue. getRawValue parses the definition into a content list,
- * builds one length calculator per record kind and lets the contents util sum the record lengths,
- * adding a fixed overhead when any record is present. A length above the bus maximum is rejected
- * with a validation exception after the value has been stored.
+ * applies, and only then calls getRawValue. getRawValue parses the definition into a content list
+ * and hands it to getTelegramLength, which builds one length calculator per record kind and lets
+ * the contents util sum the record lengths, adding a fixed overhead when any record is present. A
+ * length above the bus maximum is rejected with a validation exception after the value has been
+ * stored.
+ *
+ * getLengthForDefinition and getFreeLengthForDefinition run the same calculation for a definition
+ * passed in by the caller, so that a selection of records can be measured before it is stored.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -44,6 +48,9 @@
 /**
  * Keeps no state beyond its injected fields, so each getValue call recomputes the length from the
  * current RAM image and parameter selections.
+ * <p>
+ * The methods that take a telegram definition measure that definition instead of the one in the RAM
+ * image. They use the current parameter selections as well and store nothing.
  */
 public final class ContextCommunicationTelegram1Length {
 
@@ -51,6 +58,12 @@
      * Maximum telegram length in bytes.
      */
     private static final int MAX_LENGTH_MBUS = 261;
+
+    /**
+     * Bytes that a telegram needs in addition to its data records. They count only when there is at
+     * least one data record.
+     */
+    private static final int TELEGRAM_OVERHEAD = 21;
 
     /**
      * Logger.
@@ -164,6 +177,18 @@
             LOG.error(e.getMessage(), e);
         }
 
+        return getTelegramLength(communicationTelegramContents);
+    }
+
+    /**
+     * Sums up the telegram length for already parsed contents. Shared by the parameter and by the
+     * methods that measure a definition passed in by the caller, so that both give the same length.
+     *
+     * @param communicationTelegramContents parsed telegram contents
+     * @return telegram length in bytes, 0 if there are no data records
+     */
+    private long getTelegramLength(
+            final List<CommunicationTelegramContentsEnumeration> communicationTelegramContents) {
         // One calculator per record kind: five unit-driven ones, two pulse inputs numbered 1 and
         // 2, a time calculator fed by the device model, and four tariff calculators that take the
         // energy and volume units as well as their own count mode.
@@ -193,7 +218,7 @@
         if (dataRecordsLength > 0) {
             // The overhead is added only for a non-empty telegram: 40 bytes of records give 61,
             // while zero records stay 0 as the javadoc states.
-            dataRecordsLength += 21;
+            dataRecordsLength += TELEGRAM_OVERHEAD;
         }
 
         return dataRecordsLength;
@@ -245,4 +270,41 @@
         return parameterValue;
     }
 
+    /**
+     * Computes the length that telegram 1 would have with the given definition. The definition does
+     * not have to be in the RAM image.
+     * <p>
+     * The result is not checked against the maximum length, and the type code of MODUL1 is not
+     * consulted, so a returned length does not mean that the parameter is active or valid.
+     *
+     * @param telDefinitionR3 telegram definition in the format of UVRAMT0
+     * @return telegram length in bytes, 0 if there are no data records
+     * @throws HexStringException if the definition cannot be parsed.
+     */
+    public long getLengthForDefinition(final HexString telDefinitionR3) throws HexStringException {
+        // Unlike in getRawValue, a parse error is passed on: a length of 0 would make a broken
+        // definition look like an empty telegram.
+        final List<CommunicationTelegramContentsEnumeration> communicationTelegramContents = new ArrayList<CommunicationTelegramContentsEnumeration>(
+                this.communicationTelegramContentsUtil.parseTelegramDefinitionR3(telDefinitionR3));
+
+        return getTelegramLength(communicationTelegramContents);
+    }
+
+    /**
+     * Computes how many bytes of data records can still be added to the given definition before
+     * telegram 1 reaches its maximum length.
+     *
+     * @param telDefinitionR3 telegram definition in the format of UVRAMT0
+     * @return free bytes, 0 if the telegram is exactly full, negative by the number of excess bytes
+     *         if it is too long
+     * @throws HexStringException if the definition cannot be parsed.
+     */
+    public long getFreeLengthForDefinition(final HexString telDefinitionR3) throws HexStringException {
+        final long length = getLengthForDefinition(telDefinitionR3);
+
+        // An empty telegram has length 0, but its first record brings the overhead with it. The
+        // overhead is therefore always set aside: without records 240 bytes are free, not 261.
+        return MAX_LENGTH_MBUS - Math.max(length, TELEGRAM_OVERHEAD);
+    }
+
 }
